A page with a status layout can ask for its content or its network-error view, but not for the loading view. That view appears only as a reaction to a retry click, so a page's first load has no loading state of its own. Let a page announce a load it starts itself. Loads that finish quickly should not flash the loading view: it should appear only after a short wait, 300 ms by default and adjustable per page, and never if content or an error arrives first. Retry clicks must keep showing it at once.

The status layout has three faces, content, loading and network error, but only two of them can be requested. showContent calls showSuccessLayout and showNetworkError calls showErrorLayout, both public. The only call to showLoadingLayout sits in onRetry, which is protected and documented as the reaction to a click on the retry view.

That leaves a page's first load without a proper entry point. The page could call onRetry itself, but the method means that the user has clicked. PlayingMediaActivity supplies a content view and calls super.onRetry() from its own code, and an override like that probably also starts the request again. Calling it merely to get the picture would then load twice, or force the page to tell real clicks from fake ones.

So I want a separate public method, showPageLoading, for a load the page begins on its own. onRetry keeps its meaning and its visible effect. I choose a name that says whose loading it is, because a plainer name has a higher chance of colliding with something a subclass already declares. I still have to check the subclasses for that before merging.

The simplest version would call showLoadingLayout straight away. I don't think that is good enough for a first load. If the data is cached or the network is quick, the page would swap to the loading layout and back within a few frames, which looks like a flicker. Waiting briefly before showing it solves this, and the wait belongs in the base class, because otherwise every page would need its own timer and its own cancellation.

Concretely, showPageLoading posts a runnable on a main-thread Handler, and the runnable shows the loading layout when it fires. Take a page that calls showPageLoading at time 0 and showContent at 120 ms. With the default of 300 ms, showContent clears the pending runnable first and then calls showSuccessLayout as it does today, so the loading layout never appears. Under the present code the nearest equivalent, calling onRetry at time 0, shows it immediately and replaces it at 120 ms.

For a slow load the same page gets what it should. With showPageLoading at 0 and showNetworkError at 2000 ms, the loading layout comes up at about 300 ms and stays until the error layout replaces it. If the user then clicks retry, onRetry shows loading with no wait. I keep that path immediate on purpose: somebody has just tapped a button and needs to see that the tap did something.

The important rule is that any definite state beats a pending loading layout. Without it, a showContent at 120 ms would be followed by the runnable at 300 ms, which would cover finished content with a loading view that nothing takes away. Hence showContent, showNetworkError and the immediate loading path all go through one small helper that clears the flag and removes the callback. When nothing is pending the helper has no effect, so pages that never use the new method see the same layouts as before.

Repeated calls need a decision. A page that starts two requests might call showPageLoading at 0 and again at 200 ms. If each call restarted the timer, the layout would move to 500 ms, and a page calling often enough could postpone it indefinitely. I let the first call set the deadline and ignore later ones while it is pending, so the layout still appears at 300 ms. That takes a boolean, because Handler only offers a public query for pending callbacks on recent platform versions.

The delay itself should be open to a page, since some screens have nothing useful to look at before their data arrives. A protected method returning the default suits a base class that subclasses already customise by overriding. A value of zero or below means no wait at all: the loading layout is shown within the call, and a wait already running is dropped. I prefer this to a parameter on showPageLoading, because the right delay is a trait of the screen and not of one particular request.

A pending runnable also has to respect the activity's lifetime. If the user leaves 100 ms into the wait, the runnable would otherwise fire on a destroyed activity and hold a reference to it until then. onDestroy therefore clears it right after super.onDestroy, before the existing clean-up. A page that calls showPageLoading after being destroyed could still post one short-lived message; I leave that to the page, just as nothing stops a late showContent today.

Pages without a content view must stay unaffected. The status manager is null for them, and the documented contract is that the status methods then do nothing. showPageLoading returns before it even asks for the delay, and the helper behind onRetry keeps the null check. The comment on the field lists the methods that do nothing in that case, so the new one has to join that list, and the class description should mention the delayed case too.

I considered using loadingDialog for first loads instead, since the field is there for every page. It is a separate widget, though, and probably sits over the page, whereas the status layout replaces the content view and leads naturally into the error layout with its retry view. Mixing the two would give a page one kind of loading on entry and another on retry. I also leave out a minimum display time: it would mean holding back showContent, and existing callers rightly expect that to act immediately.

One visible consequence deserves mention. During the wait the current layout stays, so a page opened for the first time shows its still empty content for up to 300 ms, and a page already showing the error layout keeps it for that long if it reloads by itself. I think that is the right trade for avoiding the flicker, and a page that disagrees can return 0. The method should be called on the main thread, as with any code that switches views, and its comment says so.

A test should use a small activity with a content view and control the main looper's clock. It should pin down that nothing changes at 299 ms and loading is up at 300 ms, that showContent or showNetworkError at 120 ms stays in place after 300 ms, and that a second call at 200 ms does not move the deadline. It should also cover a delay of 0, an immediate onRetry that leaves no pending callback behind, destruction during the wait, and a page whose getContentView returns null.

@@ -3,7 +3,8 @@
  * activity in AppActivityStack until onDestroy removes it. Subclasses supply the layout and plug
  * into the hooks initFields, initData/initView, initViews and onAfterInit, which initPage calls in
  * that order. An optional status layout swaps the view from getContentView between content,
- * loading and network-error layouts, and retry clicks reach onRetry. It also adds zoom transitions
+ * loading and network-error layouts, and retry clicks reach onRetry. A load that a page starts by
+ * itself shows the loading layout only after a short delay. It also adds zoom transitions
  * when starting or finishing activities while transitionEnabled is set. It wraps AndPermission
  * requests with logging and a shared handler for permanently denied permissions.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -46,10 +49,23 @@
     protected LoadingDialog loadingDialog;
     protected ImmersionBar immersionBar;
     /**
-     * Stays null when getContentView returns null, and then showContent, showNetworkError and
-     * onRetry do nothing.
+     * Stays null when getContentView returns null, and then showContent, showNetworkError,
+     * showPageLoading and onRetry do nothing.
      */
     private StatusLayoutManager statusLayoutManager;
+
+    /** The wait of showPageLoading on pages that do not override getLoadingDelayMillis. */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** True from showPageLoading until the loading layout appears or is no longer wanted. */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading layout still waiting for its delay must not appear on a destroyed activity.
+        cancelPendingLoading();
         // Pairs with the add at the end of initPage.
         AppActivityStack.getInstance().remove(this);
         if (immersionBar != null) {
@@ -140,22 +158,70 @@
     }
 
     public void showContent() {
+        cancelPendingLoading();
         if (statusLayoutManager != null) {
             statusLayoutManager.showSuccessLayout();
         }
     }
 
     public void showNetworkError() {
+        cancelPendingLoading();
         if (statusLayoutManager != null) {
             statusLayoutManager.showErrorLayout();
         }
     }
 
-    /** The retry view of the network-error layout was clicked: the loading layout is shown. */
+    /**
+     * Announces a load that the page starts by itself, for example the first one from initData.
+     * The loading layout appears after getLoadingDelayMillis; if showContent or showNetworkError
+     * is called before that, it does not appear at all. Until then the current layout stays.
+     * Call this on the main thread.
+     */
+    public void showPageLoading() {
+        if (statusLayoutManager == null) {
+            return;
+        }
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        if (loadingPending) {
+            // The wait counts from the first call, so repeated calls cannot keep putting the
+            // loading layout off.
+            return;
+        }
+        loadingPending = true;
+        statusHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /**
+     * How long showPageLoading waits, in milliseconds, so that quick loads do not flash the
+     * loading layout. Subclasses override it to change the wait; zero or less means no wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MILLIS;
+    }
+
+    /**
+     * The retry view of the network-error layout was clicked: the loading layout is shown at
+     * once, without the delay of showPageLoading, so that the click has a visible effect.
+     */
     protected void onRetry() {
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
         if (statusLayoutManager != null) {
             statusLayoutManager.showLoadingLayout();
         }
+    }
+
+    /** Drops a loading layout that is still waiting; does nothing if none is. */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        statusHandler.removeCallbacks(showLoadingTask);
     }
 
     /**
